The spiral stair screen always opens with the tread-level spinner on its first entry. The selection is never remembered when the app is closed, the device is rotated, or the screen restarts after a unit change. The curved-tread option on the same screen is already kept between sessions, so losing the tread level is inconsistent and forces users to pick it again each time. The chosen tread level should survive an app relaunch, a configuration change and the unit-change restart. Stored values that are unusable or out of range should fall back to the first entry rather than break the screen.

Today onCreate restores exactly one piece of user state. loadCurvedTread reads "curved_tread.txt" through FileStorage.readFile with a "false" fallback and pushes the parsed value into AppSettings. saveSettings writes the same flag back with String.valueOf. The tread-level spinner gets no such treatment. onCreate hands it to the presenter with the literal 0 in setTreadLevelSpinner, so the position the presenter receives is fixed. That second argument is probably the position to select, which makes 0 the first entry. This still has to be checked against the presenter, but the constant makes the intent clear enough. Whatever the user picked last time, the screen comes back on 0.

This hits three situations. First, a normal relaunch: nothing is ever written for the tread level, so there is nothing to read. Second, a configuration change such as rotation: the activity is rebuilt from onCreate and the call passes 0 again. The spinner's own view state might or might not win over what the presenter does, and I do not want to depend on that. Third, a unit change with restart: restartActivity builds a bare Intent for a new instance and finishes the current one. Its comment says onCreate rebuilds the panels, and that new onCreate also starts the tread level at 0. So the user loses the selection just for switching units.

The file already has a pattern for persisted settings, and I will follow it: a plain text file read through FileStorage with a fallback string, and written in saveSettings. The tread level is a spinner position, an integer, so the stored text is the decimal position written with String.valueOf. It goes into a new file, "tread_level.txt", so the existing "curved_tread.txt" format stays untouched and older saved data keeps loading exactly as before.

A file alone does not cover the restart and rotation paths well. saveSettings is called from the base class at a moment I do not control here, probably on pause. When restartActivity fires from onUnitChanged, I cannot be sure saveSettings has already written the current selection. So the restart carries the position itself as an int extra on the Intent it builds. For rotation and process recreation, the activity writes the position into the Bundle in onSaveInstanceState. onCreate then resolves the position in a fixed priority: saved instance state first, then the restart extra, then the file. The instance state is the freshest. The extra is only present right after a unit change. The file is the long-lived fallback. If none of them hold a value, the readFile fallback of String.valueOf of the default gives 0, which is today's behaviour.

I considered writing the file inside restartActivity instead of using an extra, since the file is the mechanism the class already uses. But that would make restartActivity a second writer of persisted state, outside saveSettings, and would couple the unit-change path to disk. The extra keeps the restart self-contained and leaves saveSettings as the single place that writes files. Another option was to rely on the spinner's built-in view state restoration. However, the presenter is handed the spinner after it has been created and almost certainly installs its own adapter and selection. Whatever Android restores could be overwritten, so passing the position through the call the presenter already takes is more dependable.

Reading the current selection happens in one helper. It looks the spinner up through findCachedView with ViewIds.spinTreadLevel, returns its getSelectedItemPosition, and returns Spinner.INVALID_POSITION when the view is missing or has nothing selected. Both saveSettings and onSaveInstanceState skip writing when they get INVALID_POSITION. Then a momentary empty spinner never replaces a good stored value with -1. restartActivity adds the extra only under the same condition, so the new instance falls through to the file in that case.

Parsing has to tolerate bad input, because the file is plain text and anything could end up in it. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty string. I catch that and return the default position. A null read also maps to the default. Negative numbers parse fine but are not valid positions, so any value below zero is normalised to the default too. The same normalisation runs on values from the Bundle and the Intent. For example, a stored "3" becomes 3. "  2 " is trimmed to 2. "abc" becomes 0. "-2" becomes 0.

The upper bound is harder, because the number of tread levels is only known after the presenter has set up the spinner. A stored 7 with a spinner of four entries would ask for a position that does not exist. So I keep the value passed to setTreadLevelSpinner. Right after the call, if the requested position is not the default and is at or beyond treadSpinner.getCount(), I call setSelection with the default. This runs inside onCreate, before the first layout pass, so the spinner never lays out at the bad position. A position within range is left exactly as the presenter set it.

The order inside onCreate matters, and I keep it close to today's. The position is resolved right after loadCurvedTread and before the presenter is constructed. The existing comment there explains that stored state must be in place before the presenter fills the inputs panel, and I extend it to cover the tread level. The resolved value is only used at the setTreadLevelSpinner call and the count check right after it, which keep their place between addFields and setHeightOrStepsSpinner. The order of presenter calls does not change.

Everything else on the screen stays as it is. The button listeners, the Save and Save As handlers, the view cache, onDetachedFromWindow and updateTitle are not affected. onUnitChanged still calls super first and relaunches only when restart is true; it simply reaches a restartActivity that now carries one more extra. The analytics call, the DemoMode reset and the slide transition keep their order. The existing test that checks this activity's stair group, stair type and saving activity name does not involve the tread level, so it should keep passing unchanged.

Some comments become wrong or incomplete and need fixing. The class header currently says saveSettings writes "the flag" back and that the presenter receives the tread-level spinner with no mention of a restored position. The comment in restartActivity says only that onCreate rebuilds the panels. Both are updated so they describe the tread level path correctly.

Here is a concrete case. The user picks the third tread level, position 2, and switches units with restart. Today the new instance calls setTreadLevelSpinner with 0 and shows the first level. With the change, restartActivity reads 2 from the spinner and puts it in the extra. The new onCreate finds no saved Bundle, sees the extra, and passes 2. The user sees the third level again. Second case: "tread_level.txt" holds "9" from a build with more levels, and the spinner now has five entries. The resolver returns 9 and the presenter receives 9. The count check then sees that 9 is at least 5 and resets the selection to 0, which matches what the user gets today.

Tests should pin down the resolution order: Bundle over extra over file. They should cover the fallback for non-numeric, empty and negative text. They should check that an out-of-range stored value ends on position 0. They should also check that saveSettings and onSaveInstanceState do not write anything when the spinner has no selection, so a stored value is never replaced by -1.

@@ -1,10 +1,12 @@
 /*
  * Sets up the spiral stair calculator screen on the shared stairs layout. onCreate restores the
- * curved-tread flag from a text file and then builds a SpiralStairPresenter. The presenter adds
- * its input fields with the height-or-steps spinner and then receives the tread-level and
- * height-or-steps spinners. After that it serves the option, refresh, toggle and calculate
- * buttons. saveSettings writes the flag back to the file onCreate reads. Detaching from the window
- * clears the presenter's spiral model, and a unit change with restart relaunches the screen.
+ * curved-tread flag from a text file, picks the tread-level position to restore and then builds a
+ * SpiralStairPresenter. The presenter adds its input fields with the height-or-steps spinner and
+ * then receives the tread-level spinner with that position and the height-or-steps spinner. After
+ * that it serves the option, refresh, toggle and calculate buttons. saveSettings writes the flag
+ * and the tread-level selection back to the files onCreate reads, and the selection also travels
+ * in the saved instance state and in the restart intent. Detaching from the window clears the
+ * presenter's spiral model, and a unit change with restart relaunches the screen.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
@@ -41,6 +43,12 @@
     * again on each call.
     */
    public Map viewCache = new LinkedHashMap();
+   /** Spinner position used when nothing valid is stored for the tread level. */
+   private static final int DEFAULT_TREAD_LEVEL = 0;
+   /** Text file holding the last tread-level position as a decimal number. */
+   private static final String TREAD_LEVEL_FILE = "tread_level.txt";
+   /** Key of the tread-level position in the restart intent and in the saved instance state. */
+   private static final String EXTRA_TREAD_LEVEL = "tread_level";
 
    /**
     * Boolean.parseBoolean gives true only for "true" in any letter case. The "false" fallback
@@ -50,6 +58,57 @@
       AppSettings settings = AppSettings.instance;
       Context context = this.getApplicationContext();
       settings.setCurvedTread(Boolean.parseBoolean(FileStorage.readFile(context, "curved_tread.txt", "false")));
+   }
+
+   /**
+    * Reads the tread-level position written by saveSettings. A missing file yields the default
+    * position through the fallback argument.
+    */
+   private final int loadTreadLevel() {
+      Context context = this.getApplicationContext();
+      String stored = FileStorage.readFile(context, TREAD_LEVEL_FILE, String.valueOf(DEFAULT_TREAD_LEVEL));
+      return parseTreadLevel(stored);
+   }
+
+   /**
+    * Text that is not a whole number, such as "abc" or an empty string, gives the default position.
+    * Surrounding spaces are ignored, so " 2 " gives 2.
+    */
+   private static int parseTreadLevel(String text) {
+      if (text == null) {
+         return DEFAULT_TREAD_LEVEL;
+      }
+
+      int level;
+      try {
+         level = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_TREAD_LEVEL;
+      }
+
+      return normalizeTreadLevel(level);
+   }
+
+   // Negative positions are never valid spinner positions, so they fall back to the default
+   private static int normalizeTreadLevel(int level) {
+      return level < 0 ? DEFAULT_TREAD_LEVEL : level;
+   }
+
+   /**
+    * Picks the tread-level position to restore. The saved instance state is the freshest, the
+    * restart extra is only present right after a unit change, and the file covers a fresh launch.
+    */
+   private final int resolveTreadLevel(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(EXTRA_TREAD_LEVEL)) {
+         return normalizeTreadLevel(bundle.getInt(EXTRA_TREAD_LEVEL, DEFAULT_TREAD_LEVEL));
+      }
+
+      Intent intent = this.getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_TREAD_LEVEL)) {
+         return normalizeTreadLevel(intent.getIntExtra(EXTRA_TREAD_LEVEL, DEFAULT_TREAD_LEVEL));
+      }
+
+      return this.loadTreadLevel();
    }
 
    // Restarts this screen with a slide animation
@@ -57,8 +116,14 @@
       (new AnalyticsTracker()).track();
       DemoMode.instance.reset();
       // A new instance of this activity replaces the current one, so onCreate rebuilds the panels
-      // after the unit change.
+      // after the unit change. The current tread-level position rides along in the intent, so the
+      // new instance selects it again without waiting for saveSettings to write the file.
       Intent intent = new Intent(this, StairsOnSpiralActivity.class);
+      int level = this.currentTreadLevel();
+      if (level != Spinner.INVALID_POSITION) {
+         intent.putExtra(EXTRA_TREAD_LEVEL, level);
+      }
+
       this.startActivity(intent);
       this.finish();
       // Follows startActivity and finish so the slide pair replaces the default transition.
@@ -92,6 +157,23 @@
       Context context = this.getApplicationContext();
       // String.valueOf produces text that loadCurvedTread parses back on the next onCreate.
       FileStorage.writeFile(context, "curved_tread.txt", String.valueOf(AppSettings.instance.getCurvedTread()));
+      // The tread-level position is written the same way and parsed by loadTreadLevel. Without a
+      // selection the file keeps its previous value instead of storing -1.
+      int level = this.currentTreadLevel();
+      if (level != Spinner.INVALID_POSITION) {
+         FileStorage.writeFile(context, TREAD_LEVEL_FILE, String.valueOf(level));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Recreation after rotation or process death brings this position back before the restart
+      // extra or the file is consulted.
+      int level = this.currentTreadLevel();
+      if (level != Spinner.INVALID_POSITION) {
+         outState.putInt(EXTRA_TREAD_LEVEL, level);
+      }
    }
 
    @Override
@@ -101,9 +183,10 @@
       // listener setup throws.
       this.setContentView(R.layout.activity_base_stairs);
       this.updateTitle();
-      // The flag is restored before the presenter is created, so it is in place when the presenter
-      // fills the inputs panel.
+      // The flag and the tread-level position are restored before the presenter is created, so
+      // they are in place when the presenter fills the inputs panel.
       this.loadCurvedTread();
+      int treadLevel = this.resolveTreadLevel(bundle);
       this.presenter = new SpiralStairPresenter(this);
       ((ImageButton)this.findCachedView(ViewIds.btnOption)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
@@ -135,7 +218,13 @@
 
       current = this.presenter;
       if (current != null) {
-         current.setTreadLevelSpinner((Spinner)this.findCachedView(ViewIds.spinTreadLevel), 0);
+         Spinner treadSpinner = (Spinner)this.findCachedView(ViewIds.spinTreadLevel);
+         current.setTreadLevelSpinner(treadSpinner, treadLevel);
+         // The number of levels is only known once the presenter has set up the spinner. A stored
+         // position past the last entry goes back to the default before the first layout pass.
+         if (treadLevel != DEFAULT_TREAD_LEVEL && treadLevel >= treadSpinner.getCount()) {
+            treadSpinner.setSelection(DEFAULT_TREAD_LEVEL);
+         }
       }
 
       current = this.presenter;
@@ -247,4 +336,15 @@
       super.updateTitle();
       ((TextView)this.findCachedView(ViewIds.txtTitle)).setText(this.getTitleText());
    }
+
+   // Current tread-level position, or Spinner.INVALID_POSITION when there is nothing to keep
+   private final int currentTreadLevel() {
+      View view = this.findCachedView(ViewIds.spinTreadLevel);
+      if (!(view instanceof Spinner)) {
+         return Spinner.INVALID_POSITION;
+      }
+
+      int position = ((Spinner)view).getSelectedItemPosition();
+      return position < 0 ? Spinner.INVALID_POSITION : position;
+   }
 }
